The contact picker test only ever plays the case where the user chooses someone. Backing out of the picker is just as common, and nothing checks it. A contact record that is already filled should be shown to keep its name and number when a second pick is cancelled.

The local `pick` helper opens a new dialog for a kind, taps `ivSelect`, checks that an `ACTION_PICK` was started, and always answers with `Activity.RESULT_OK` and the `picked` intent. The result code and the data are fixed inside it, and it always begins with a fresh record. So the test has no way to return to a dialog that already holds a contact, nor to answer as a picker does when the user presses back.

I split the helper rather than write a second copy of the tap, the action check and the `receiveResult` call. The new local function, `answer`, takes the select icon, a result code and a nullable intent. `pick` keeps its signature and still answers `RESULT_OK` with `picked`, so the contact, phone and SMS cases go through the same steps as today. Taking the icon as a `View` spares me from naming the dialog's type. A flag on `pick` would not be enough, because it would still open a new record, where a wrongly cleared field looks the same as one never filled.

The case belongs in the contact block, since that record has two fields to lose, `tilEntryText` and `tilPhone`. Today `pick(WriteTest.CONTACT)` gets one `RESULT_OK`, both texts are checked, and the dialog is dismissed. With the change, the same dialog then gets `RESULT_CANCELED` with null data before it is dismissed, and both texts must equal what they were just before. I read them from the fields instead of repeating the literals, as the assertions directly above already pin the exact values.

Null data matters, because a cancelled picker normally returns no intent. Code that reads the uri without looking at the result code would probably crash here, and code that blanks the fields would fail the comparison. I expect the dialog already copes with this, but that still has to be checked by running the test. One limit remains: a handler that refilled the fields with the same contact would go unnoticed, though without a uri that is unlikely.

@@ -143,20 +143,29 @@
         // PickedContact.
         Robolectric.buildContentProvider(PickedContact::class.java).create(ContactsContract.AUTHORITY)
         val picked = Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7"))
-        // Each kind is checked to start an ACTION_PICK and is then answered with RESULT_OK and the
-        // picked contact's uri.
-        fun pick(kind: Int) = app.addRecord(kind).also {
-            it.findViewById<View>(R.id.ivSelect)!!.performClick()
+        // A tap on the select icon is checked to start an ACTION_PICK, which then gets the given
+        // result.
+        fun answer(ivSelect: View, resultCode: Int, data: Intent?) {
+            ivSelect.performClick()
             val started = shadowOf(app.activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_PICK, started.intent.action)
-            shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, picked)
+            shadowOf(app.activity).receiveResult(started.intent, resultCode, data)
             app.idle()
+        }
+        // Each kind is answered with RESULT_OK and the picked contact's uri.
+        fun pick(kind: Int) = app.addRecord(kind).also {
+            answer(it.findViewById<View>(R.id.ivSelect)!!, Activity.RESULT_OK, picked)
         }
 
         pick(WriteTest.CONTACT).let {
             assertEquals("Ann Lee", it.field(R.id.tilEntryText).text.toString())
             // The contact keeps the number as the provider gives it, spaces included.
             assertEquals("+34 600 11 22 33", it.field(R.id.tilPhone).text.toString())
+            // Backing out of a second pick, which returns no data, leaves both fields as they were.
+            fun texts() = listOf(R.id.tilEntryText, R.id.tilPhone).map { id -> it.field(id).text.toString() }
+            val filled = texts()
+            answer(it.findViewById<View>(R.id.ivSelect)!!, Activity.RESULT_CANCELED, null)
+            assertEquals(filled, texts())
             it.dismiss()
         }
         pick(WriteTest.PHONE).let {
